The row click listener only takes effect if it is set before any rows exist, because it is attached once when a row is created. A listener set after the list is shown never fires, and clearing it leaves existing rows calling the old one. Setting or clearing the listener should apply to every row, both those already on screen and those created later.

Today `setClickListener` only stores the listener in `clickListener`. The listener reaches a row in exactly one place: `onCreateViewHolder`, which calls `setOnClickListener` on `rootLayout` if `clickListener` is non-null at that moment. A `RecyclerView` creates holders once and then recycles them, so the listener present when the first screenful is created is the one those holders keep. Its own javadoc admits this. The activity happens to call `setClickListener` before `setData`, so it works there. But any host that installs the listener after the data is shown gets rows that ignore taps. A host that clears it with null still gets calls to the old listener from every recycled holder.

The binding step already runs every time a holder is assigned to a row, and `onBindViewHolder` already refreshes the position tag there for the same reason. So I move the attachment next to the tag. When `clickListener` is non-null, each bind sets it on `rootLayout`. When it is null and the row has a listener from earlier, `rootLayout.hasOnClickListeners()` says so and I clear it with `setOnClickListener(null)`. I skip that call on rows that never had a listener, because `setOnClickListener` also makes the view clickable, and rows that were never given a listener should keep whatever clickability the layout declares. The attachment in `onCreateViewHolder` goes away, since binding always follows creation before a row is shown.

Rebinding only helps rows that get rebound. A row already on screen would otherwise keep the old state until it scrolls off. So `setClickListener` now calls `notifyDataSetChanged()` after storing the listener. That is the one difference a caller notices: setting the listener now triggers a full rebind. This is harmless in the existing flow. There the adapter is created, the listener set, and then the data set. Notifying with an empty list rebinds nothing and does not conflict with `setData`, which leaves notifying to the caller. Calling it while the `RecyclerView` is mid-layout would be wrong, but a listener setter is not called from there. I rewrite the javadoc, because its warning is no longer true.

Two examples. Take three rows on screen, then `setClickListener(l)`. Today, tapping row 1 does nothing, because its holder was created with no listener. Afterwards the notify rebinds every row. Row 1 gets `l` with tag 1, so a tap calls `l` with a view whose tag is 1. Next, `setClickListener(null)` after `l` was in use. Today all existing holders keep calling `l`. Afterwards each rebound row sees `hasOnClickListeners()` true and drops `l`, so taps go nowhere. Setting the listener before any data still works exactly as now: every row is bound with it.

A test should pin down four cases: a listener set after `setData` and a refresh fires for a visible row with the right tag; clearing it stops calls; a listener set first still fires; and a row bound with no listener ever set keeps its original clickable state.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Must be called before rows are created: the listener is attached only in onCreateViewHolder,
-     * so holders made earlier get no listener.
+     * Sets the listener shared by all rows, or removes it when null. Rows already shown are rebound
+     * so they pick up the change; rows created later get it when they are bound.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,10 +57,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_auth_org, parent, false);
         OrgViewHolder vh = new OrgViewHolder(view);
 
-        if(clickListener!=null){
-            vh.binding.rootLayout.setOnClickListener(clickListener);
-        }
-
         return vh;
     }
 
@@ -68,6 +65,12 @@
         OrgViewHolder vh=(OrgViewHolder)holder;
         // Reset on every bind, so the tag matches the row's current position after recycling.
         vh.binding.rootLayout.setTag(position);
+        // Applied on every bind, so rows follow a listener set or cleared after they were created.
+        if(clickListener!=null){
+            vh.binding.rootLayout.setOnClickListener(clickListener);
+        }else if(vh.binding.rootLayout.hasOnClickListeners()){
+            vh.binding.rootLayout.setOnClickListener(null);
+        }
         vh.binding.tvAddress.setText(items.get(position).getName());
     }
 
